When JSON text read from an in-memory string turns out to be malformed, nothing says where in the text the reader stopped. The stream keeps its cursor private, so callers can only report "bad JSON" without a location. This matters most for multi-line payloads such as indented documents or text with Windows line endings. The string stream should expose its current offset plus a 1-based line and column for that offset. Both must follow reads, skips and mark/reset, and must count a CRLF pair as one line break.

The stream keeps its whole state in `_thisString`, `_thisStringLength`, `_currentIndex` and `_markedIndex`, and all of them are private. Every public read, skip and reset operation moves `_currentIndex`. `read()` moves it by one char. The block `read` moves it by `_len` or to the end. `skip` moves it by the clamped count, and `reset` sets it back to `_markedIndex`. Nothing hands that index back out. This stream is fed to `JsonStreamParser.parserFromInputStream` with multi-line text such as "{\n\t\"a\": [1,\r\n2]\n}\n". Whoever consumes a parse failure therefore has no way to say where the text went wrong. The cursor already holds exactly that information, so the gap is only in what the class exposes.

I want three read-only accessors. `getPosition` returns the raw `_currentIndex`. `getLineNumber` and `getColumnNumber` return 1-based values for that same index. Deriving line and column from the index on demand is the key design choice. The other option would be to keep running line and column counters and update them in `read`, the block `read` and `skip`. That approach breaks on `reset`: moving back to `_markedIndex` would need a second saved pair of counters. It would also leave a case where the block read has to scan every copied chunk for newlines. Computing from `_currentIndex` means mark and reset are handled for free. It also means the answer can never drift from the cursor. The cost is a linear scan of the prefix, and only when someone asks, which is on the error path.

The scan goes in one private helper, `lineAndColumnAt`. It walks the string from 0 up to the requested index, not including that index. It counts a break at each '\n', and at each '\r' that is not directly followed by '\n'. The helper also remembers the index just after the last break as the start of the line. The column is the index minus that line start, plus one. Treating "\r\n" as a single break matters here, because the existing tests already use CRLF. Counting both characters would put everything after them one line too far down.

Take "{\n\t\"a\": [1,\r\n2]\n}\n". After three single-char reads the cursor is at 3. Today nothing can be asked. With the new lines, the '\n' at index 1 is a break, so the line is 2, the line start is 2 and the column is 3 - 2 + 1 = 2. That points at the character after the tab. Now take "[1]" after two reads. There is no break, so `getLineNumber` gives 1, `getColumnNumber` gives 3 and `getPosition` gives 2.

A few edge cases need settling. For an empty string the index is 0 and the loop never runs, so the result is line 1, column 1. At end of data `read()` returns 0 without moving the cursor. The reported location therefore stays at the end, just after the last char, and that is correct. If the cursor sits between '\r' and '\n', the '\r' is not counted because a '\n' follows it, and the '\n' lies at the cursor, so it is outside the scanned prefix. The location stays on the old line, one column past the '\r', which is a stable answer for the middle of a break. A lone '\r' at the very end of the string counts as a break, because the lookahead checks `(__i + 1) >= _thisStringLength` before reading `charAt`. No index outside the string is ever read. `_currentIndex` never exceeds `_thisStringLength` under the existing clamps in `read` and `skip`, so the scan bound is safe.

Nothing else in the class has to change in behaviour. `read`, `skip`, `mark`, `reset`, `close` and `streamWithString` keep their results and exceptions. Callers that only create a stream with `streamWithString`, or with the bare constructor, compile and behave as before. The new methods are additive and live only on this concrete class, not on `JsonInputStream`. A caller holding the base type would probably need a cast, and I leave the base class alone.

Two comments need updating. The class header should say that the cursor can be queried as an offset or as a line and column. The note on `_currentIndex` should say that the reported location is derived from it. The helper goes in its own small private section after the class methods, in the file's section-comment style. Local names use the `__` prefix and parameters the `_` prefix.

Tests should pin down several things. The line and column after reading past "\n", and after reading past "\r\n", where the "\r\n" must count as a single line. The values after `mark`, further reads and `reset`, which must match the marked point. The values after a `skip` that is clamped at the end. The empty-string result of 1 and 1. And `getPosition` agreeing with the count of chars consumed.

@@ -2,7 +2,8 @@
  * Serves the characters of an in-memory string through the JsonInputStream interface, using a read
  * cursor and one saved mark. Build an instance with streamWithString. Single-char read, block read
  * and skip all advance _currentIndex, mark saves it, and reset moves back to it. close is not
- * supported and always throws.
+ * supported and always throws. The cursor can be queried as a char offset (getPosition) or as a
+ * 1-based line and column (getLineNumber, getColumnNumber), where "\r\n" counts as one line break.
  */
 package com.sybase.afx.json;
 
@@ -14,6 +15,7 @@
 	private int _thisStringLength = 0;
 	/**
 	 * Stays between 0 and _thisStringLength; reaching the length means there is no more data.
+	 * The reported line and column are always derived from this index.
 	 */
 	private int _currentIndex = 0;
 	private int _markedIndex = 0;
@@ -109,6 +111,30 @@
 		_currentIndex = _markedIndex;
 	}
 
+	/**
+	 * Returns the offset of the next char to be read, between 0 and the string length.
+	 */
+	public int getPosition()
+	{
+		return _currentIndex;
+	}
+
+	/**
+	 * Returns the 1-based line of the next char to be read.
+	 */
+	public int getLineNumber()
+	{
+		return lineAndColumnAt(_currentIndex)[0];
+	}
+
+	/**
+	 * Returns the 1-based column of the next char to be read within its line.
+	 */
+	public int getColumnNumber()
+	{
+		return lineAndColumnAt(_currentIndex)[1];
+	}
+
 	@Override
 	public long skip(int _len)
 	{
@@ -143,4 +169,26 @@
 		__streamObj._thisStringLength = _string.length();
 		return __streamObj;
 	}
+
+	//
+	// private methods
+	//
+	private int[] lineAndColumnAt(int _index)
+	{
+		int __line = 1;
+		int __lineStart = 0;
+
+		// A '\r' followed by '\n' is not counted itself, so the pair makes a single line break.
+		for (int __i = 0; __i < _index; __i++)
+		{
+			char __c = _thisString.charAt(__i);
+			if ((__c == '\n')
+				|| ((__c == '\r') && (((__i + 1) >= _thisStringLength) || (_thisString.charAt(__i + 1) != '\n'))))
+			{
+				__line++;
+				__lineStart = __i + 1;
+			}
+		}
+		return new int[] { __line, (_index - __lineStart) + 1 };
+	}
 }
